In the activity list, the detail text of many unit-related entries never says which unit is meant. This affects revoked shares, unit assignments, unit state changes, auctions and transfers, and also shares created for a named device. On a site with many units, such an entry is of little use without opening other screens.

The detail text should end with the unit name for these entries, whether or not a device is recorded. If the unit name is blank, or merely repeats the device name already shown, the text should stay as it is today. Shares created without a device already name the unit and should not change.

getDetail composes its sentence from an action phrase plus either a device name or a sub-detail. With a device, the general branch returns the action and the device name and stops there. Without a device, ShareCreate is the only type besides ManagerShareDelete that mentions the unit, because its phrase calls getUnitName. ShareDelete names only the user, and every remaining type returns the action followed by getSubDetail. A unit assignment, an auction event or a transfer therefore says what happened but not where.

The unit name is already available, since the ShareCreate phrase uses it, so this is purely a matter of composing the text. I want one private helper, getUnitSuffix, which decides which types act on a unit and returns either " - " plus the unit name or an empty string. Both halves of getDetail can then use it, and the list of types exists once. Unit edits and manager shares stay off that list because their title probably shows the unit already, and repeating it would add nothing.

I considered letting getSubDetail return the unit name, because the branch without a device already appends it. That would not help the general branch with a device, which ignores getSubDetail, nor the ShareDelete phrase, which is built separately. Appending the bare name is also risky, because the action phrases are string resources and I should not assume that a name reads well directly after each of them. The " - " separator is what the failure types already use before their reason, so it fits the existing format and needs no new resource.

Take a UnitAssign entry with an empty device name and the unit "A12". Today the result is the action phrase, a space and the sub-detail, which is probably empty for this type, so the text ends in a trailing space and no unit. With the helper, the result is the action phrase followed by " - A12". For a ShareDelete entry without a device, where the user is "Sam" and the unit is "A12", today's text is the revoked_access_from phrase followed by " Sam". The new text is the same phrase followed by " Sam - A12".

The spacing needs some care. If I simply added the suffix after the existing action and sub-detail template, a type with an empty sub-detail would get two spaces before the hyphen. The fallback branch therefore checks the suffix first: when there is one, it goes directly after the action, and otherwise the present template is used unchanged. Choosing one or the other loses nothing as long as no type on the list has a sub-detail of its own, and a comment there should record that condition.

Two cases must give no suffix. The first is a blank unit name, and I strip spaces before testing for emptiness so that "   " does not leave a dangling hyphen. The second is a unit name equal to the device name, since a lock may well be named after its unit, and "A12 - A12" would be noise. That comparison is exact, so names that differ in case still appear together. Without a device it can never suppress a real unit name, because the device name is then the empty string.

ShareCreate belongs on the list even though its phrase without a device already contains the unit. That phrase does not call the helper, so nothing is repeated there, while a share with a device goes through the general branch and would otherwise still omit the unit. SmartEntryCell builds this view model from the log item and a context, and neither the constructor nor the signature of getDetail changes. It still has to be checked whether the cell prints the unit name separately and whether its detail label has room for the longer text.

Tests should pin down UnitAssign with and without a device, ShareDelete without a device, and ShareCreate without a device naming the unit exactly once. They should also cover a unit name made only of spaces and one equal to the device name, both of which must give exactly today's text. One type outside the list, with a unit name recorded, should confirm that the suffix does not leak into other entries. The comment on getDetail and the summary at the top of the file also need to mention the unit name, because both describe how the sentence is composed.

@@ -3,7 +3,8 @@
  * describe it in an activity list, reading everything through a Context's resources. Raw event
  * keys are first mapped to ActivityType by the companion's activityType, and every instance method
  * then switches on log.activityType. getDetail is the main composer: it combines getAction,
- * getDeviceName, getSubDetail and getForUsername into one sentence. The icon and colour getters
+ * getDeviceName, getSubDetail, getForUsername and, for types that act on a unit, the unit name
+ * into one sentence. The icon and colour getters
  * also check log.isSupport, which overrides the type in different ways for each. Nothing is cached
  * or mutated, so the getters can be called in any order and as often as needed.
  */
@@ -518,7 +519,9 @@
      * device, most types read "action device". The five failure types add " - reason", plus a
      * second line with the code when one is recorded, e.g. "<failed_to_unlock> Gate 1 -
      * <invalid_code>\n<code_used>: 1234". Without a device, shares get their own phrasing and all
-     * others read "action subdetail".
+     * others read "action subdetail". Types that act on a unit also end with its name when one is
+     * recorded, e.g. "<was_assigned_unit> - A12"; a share created without a device names the unit
+     * inside its own sentence instead.
      */
     fun getDetail(): String {
         // This is an exact comparison with the empty string, so a device name made only of spaces
@@ -541,7 +544,7 @@
                 }
 
                 else -> {
-                    "${getAction()} ${getDeviceName()}"
+                    "${getAction()} ${getDeviceName()}${getUnitSuffix()}"
                 }
 
             }
@@ -552,8 +555,14 @@
                 ActivityType.ShareCreate -> context.getString(R.string.shared_access_to) + " " + getUnitName() + " " + context.getString(
                     R.string.with
                 ) + " " + getForUsername()
-                ActivityType.ShareDelete -> context.getString(R.string.revoked_access_from) + " " + getForUsername()
-                else -> "${getAction()} ${getSubDetail()}"
+                ActivityType.ShareDelete -> context.getString(R.string.revoked_access_from) + " " + getForUsername() + getUnitSuffix()
+                else -> {
+                    // No type with a unit suffix has a sub-detail of its own, so only one of the
+                    // two is ever needed.
+                    val unitSuffix = getUnitSuffix()
+                    if (unitSuffix == "") "${getAction()} ${getSubDetail()}"
+                    else "${getAction()}$unitSuffix"
+                }
             }
         }
     }
@@ -581,6 +590,31 @@
     }
 
     /**
+     * Supplies the closing " - unit" used by getDetail for types that act on a unit, and an empty
+     * string for everything else. The suffix is also empty when the unit name is blank or only
+     * repeats the device name.
+     */
+    private fun getUnitSuffix(): String {
+        return when (log.activityType) {
+
+            ActivityType.ShareCreate,
+            ActivityType.ShareDelete,
+            ActivityType.SetUnitState,
+            ActivityType.UnitAssign,
+            ActivityType.AuctionAssign,
+            ActivityType.AuctionUnassign,
+            ActivityType.AuctionExpired,
+            ActivityType.TransferAssign,
+            ActivityType.TransferUnassign -> {
+                if (getUnitName().replace(" ", "") == "" || getUnitName() == getDeviceName()) ""
+                else " - ${getUnitName()}"
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
      * Only LockUnlock (phone) and LockUnlockManual (manually) produce text; every other type
      * returns an empty string.
      */
